Tasker users who want to switch autosync on and sync right away must fire two plug-in actions in sequence: enable autosync, then sync now. Today any action number other than 0, 1 or 2 is ignored. Add a combined action, number 3, that enables autosync and then starts a manual sync if none is running. The existing actions must behave exactly as before.

The receiver reads one integer from the plug-in bundle and sends it down a nested chain of comparisons. 0 logs "tasker-sync" and starts a manual sync unless `checkRunningState` reports one already running. 1 and 2 log "tasker-toggle-autosync" plus a specific event, set the autosync flag through `SyncConditions`, and call `scheduleMonitoringCheck`. Anything else, including the -1 returned for a missing key, falls through every branch and does nothing. So a setup that should be "turn autosync on and catch up now" needs two separate fires, and the order between them depends on the host.

I want the combined behaviour as a new action number, 3, rather than as an extra boolean in the bundle. The whole protocol is already "one int picks one action", so another value fits without changing how saved bundles for 0, 1 and 2 are read. The new branch hangs off the innermost `dropsyncAction == 2` test as an `else if (dropsyncAction == 3)`, so 0, 1 and 2 still take exactly the paths they take now. The "only start if not running" check would otherwise appear in two branches, so I move it into a small private static helper, `startSyncIfIdle`, and call it from both the sync-now branch and the new one. Its body is the same `checkRunningState` test and the same `startSync(SyncMode.MANUAL_SYNC, 999)` call, so action 0 is unchanged.

For analytics, action 3 logs the shared "tasker-toggle-autosync" event, because it does toggle autosync, and a distinct "tasker-enable-autosync-and-sync" event. It does not reuse "tasker-enable-autosync" and "tasker-sync", which would count one fire as two separate actions. The order inside the branch is: enable the flag, schedule the monitoring check, then attempt the sync. The flag should already be on by the time any sync or monitoring logic runs.

Two edge cases matter. If a sync is already running when action 3 arrives, autosync is still enabled but no second sync starts, the same rule action 0 follows. Unknown values such as -1 or 4 still match nothing. The inline comment listing the action numbers and the class header both describe only three choices, so both need the new option. The edit screen that builds the bundle probably has to offer action 3 before users can pick it from the host, and that still has to be checked separately.

Examples: a bundle with `INTENT_EXTRA_DROPSYNC_ACTION` = 3 does nothing today. Afterwards it logs "Tasker Enable Autosync And Sync Now", records both events, calls `setAutosyncEnabled(true)` and `scheduleMonitoringCheck()`, and then starts a manual sync if none is running. A bundle with 2 gives the same result before and after: autosync is disabled and no sync starts. A test should pin down that 3 enables autosync and starts a sync when idle, that it enables autosync without starting a sync when one is running, and that 0, 1, 2 and -1 keep their current effects.

@@ -1,6 +1,7 @@
 /*
  * Runs the action chosen on the edit screen when the host app fires the plug-in. The bundle's
- * action number picks between a manual sync and switching autosync on or off. Each branch logs and
+ * action number picks between a manual sync, switching autosync on or off, and switching autosync
+ * on followed by a manual sync. Each branch logs and
  * records analytics events before acting, and any other number, or an intent without a bundle,
  * does nothing.
  */
@@ -32,7 +33,8 @@
         }
         BaseBundle bundle = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
         if (bundle != null) {
-            // 0: sync now, 1: enable autosync, 2: disable autosync
+            // 0: sync now, 1: enable autosync, 2: disable autosync,
+            // 3: enable autosync and sync now
             int dropsyncAction = bundle.getInt("com.cylenex.dropsync.locale.INTENT_EXTRA_DROPSYNC_ACTION", -1);
             // A missing key yields -1, which matches no branch.
             if (dropsyncAction != 0) {
@@ -45,6 +47,15 @@
                         // monitoring check once the flag has changed.
                         SyncConditions.INSTANCE.setAutosyncEnabled(false);
                         SyncScheduler.INSTANCE.scheduleMonitoringCheck();
+                    } else if (dropsyncAction == 3) {
+                        Logger.info("Tasker Enable Autosync And Sync Now");
+                        Utils.INSTANCE.logAnalyticsEvent("tasker-toggle-autosync", null);
+                        Utils.INSTANCE.logAnalyticsEvent("tasker-enable-autosync-and-sync", null);
+                        // The flag is switched on before the sync is attempted, so it is already
+                        // set while the sync runs.
+                        SyncConditions.INSTANCE.setAutosyncEnabled(true);
+                        SyncScheduler.INSTANCE.scheduleMonitoringCheck();
+                        startSyncIfIdle();
                     }
                 } else {
                     Logger.info("Tasker Enable Autosync");
@@ -56,11 +67,15 @@
             } else {
                 Logger.info("Tasker Sync Now");
                 Utils.INSTANCE.logAnalyticsEvent("tasker-sync", null);
-                // A sync is started only when checkRunningState returns false.
-                if (!SyncState.Companion.getInstance().checkRunningState()) {
-                    SyncService.Companion.startSync(SyncMode.MANUAL_SYNC, 999);
-                }
+                startSyncIfIdle();
             }
         }
     }
+
+    // A sync is started only when checkRunningState returns false.
+    private static void startSyncIfIdle() {
+        if (!SyncState.Companion.getInstance().checkRunningState()) {
+            SyncService.Companion.startSync(SyncMode.MANUAL_SYNC, 999);
+        }
+    }
 }
